The upload method builds the sign by reading gameid and interfaceid back out of the request map as untyped objects, and mixes the signing rule into the request setup. The rule should live in one place and be built from the typed values, with identical output.

Right now uploadInterfaceLog parses appId straight into the map with params.put("gameid", Integer.parseInt(appId)). It then builds the sign by calling params.get("gameid") and params.get("interfaceid") and appending those Objects to a StringBuilder together with logKey. The signed text therefore depends on whatever the map holds under those keys. The int values that were just put in are fetched back and appended through their toString. This round trip hides the real inputs of the sign, and the signing rule sits in the middle of the request building.

I want to parse appId once into a local int gameId and use it both for the map entry and for the sign. The signing rule moves into a small private static helper, buildSign(gameId, interfaceId), that takes the two ints and appends logKey. Its comment takes over the explanation of the signed text, so the request block only lists the fields it sends. I am not turning the sign into a generic builder over the map: only gameid and interfaceid are signed, and status and data deliberately are not. A helper with typed arguments states that more clearly than a loop over map keys.

The output must stay byte-for-byte the same, because the server checks it. StringBuilder.append(int) writes the same decimal text as appending the boxed Integer. A null logKey still appends "null", just as append(String) did. The map still gets an Integer under "gameid", since the int is autoboxed as before. The parse still happens before any request is sent, so a non-numeric appId throws NumberFormatException at the same point, and the appId comment above it stays true. A test should check that the sign equals the MD5 of the joined text for a known appId, interfaceId and logKey, including the case where logKey is null.

For example, take appId "1001", interfaceId 7 and logKey "k". Both the present code and the new code sign "10017k". With logKey null, both sign "10017null".

@@ -50,20 +50,12 @@
         Map<String, Object> params = new HashMap<>();
         // appId must be a decimal integer string, or Integer.parseInt throws NumberFormatException
         // before anything is sent.
-        params.put("gameid", Integer.parseInt(appId));
+        int gameId = Integer.parseInt(appId);
+        params.put("gameid", gameId);
         params.put("interfaceid", interfaceId);
         params.put("status", 0);
         params.put("data", "");
-
-        // The signed text is gameid, interfaceid and logKey joined with no separators. For
-        // example, 1001, 7 and key k give "10017k". The status and data fields are not covered by
-        // the sign.
-        StringBuilder sbSign = new StringBuilder();
-        sbSign.append(params.get("gameid"));
-        sbSign.append(params.get("interfaceid"));
-        sbSign.append(logKey);
-        String sign = CryptogramUtil.encryptMD5(sbSign.toString());
-        params.put("sign", sign);
+        params.put("sign", buildSign(gameId, interfaceId));
         // Both callbacks are empty, so the server reply and any failure are dropped.
         HttpHelper.sendRequest(context, url, params, HttpHelper.RequestMethod.POST, new HttpHelper.ResponseCallback() {
             @Override
@@ -75,4 +67,13 @@
             }
         });
     }
+
+    /**
+     * The signed text is gameid, interfaceid and logKey joined with no separators. For example,
+     * 1001, 7 and key k give "10017k". The status and data fields are not covered by the sign.
+     */
+    private static String buildSign(int gameId, int interfaceId) {
+        String signText = new StringBuilder().append(gameId).append(interfaceId).append(logKey).toString();
+        return CryptogramUtil.encryptMD5(signText);
+    }
 }
